A phone number typed or pasted by a person usually carries spaces, hyphens or brackets, and parsing refuses it. Clearing the text with stripSeparators first is no safe way round. It drops letters too, so a number followed by "ext 5" silently becomes another number, and it keeps the zero in "+44 (0)20". Callers should be able to check typed text and turn it into an Msisdn, with ordinary punctuation tolerated, that bracketed zero left out after a country code, and anything else rejected with the typed text quoted. Existing parsing, protocol parsing and stripping must behave as they do now.

The strict path is simple. parse asks isValid, and isValid holds the text against a pattern that allows an optional leading plus followed by digits, stars and hashes, with 29 characters as the maximum. A space or a hyphen is outside that set, so "020 7946 0123" ends in an InvalidMsisdnException although any reader would call it a perfectly good number.

The class does have something for punctuation, namely stripSeparators, which substitutes an empty string for whatever separatorPattern matches. That pattern is a negated set: everything that is not a digit, a hash, a plus or a star counts as a separator. For cleaning up text already known to be a number this is fine. As a front end to parse it is too generous, because the characters that would prove the text wrong are removed before anything checks them.

Take "020 7946 0123 ext 5". Given to parse directly, it throws. Given to stripSeparators first, it becomes "020794601235", which passes the check and yields an Msisdn for a number nobody typed. The second troublesome input is "+44 (0)20 7946 0123". Stripping gives "+4402079460123", also accepted, but the zero in brackets is there for domestic callers and does not belong after the country code. In both cases the result looks valid, and since an Msisdn is an identity, the mistake would travel on as somebody else's address.

So I want a separate entry for typed text, parseFromUserInput, with isValidUserInput beside it for a form that only needs a yes or no. Both go through one private helper that removes the punctuation, and both then use the existing isValid. That way the question of what makes a number valid keeps a single answer, including the length limit, and the two new methods cannot disagree with each other.

I could loosen parse itself, but I prefer not to. MessageDispatcher uses it for an SMS recipient and InternalUserIdStore uses it for an address, and such callers may well count on getting back exactly the text they pass in. parseFromProtocol promises the same check as parse, so a more tolerant parse would quietly widen what is accepted from the protocol too. A peer that sends a bracketed number is sending something malformed, and that should keep surfacing as such.

Narrowing separatorPattern is the other tempting route, and I reject it for a similar reason. stripSeparators is public and its outcome for letters would change under whoever relies on it. I leave its behaviour alone and give it a comment saying that it drops letters and is not meant to precede a check of typed text, since its name invites exactly that use.

The helper works from a list of what may go, not of what may stay: space, tab, carriage return, line feed, non-breaking space, hyphen, dot, slash and round brackets. The whitespace beyond the plain space matters for pasted text, which often brings a trailing line break or a non-breaking space along. Anything off the list stays in the text and fails the pattern. With that, "020 7946 0123" becomes "02079460123" and is accepted, while the "ext 5" input becomes "02079460123ext5" and is refused because of its letters.

The bracketed zero needs a condition. It disappears as a whole only when the text kept so far starts with a plus and has at least one character after it, so "+44 (0)20 7946 0123" gives "+442079460123". Without a plus the zero is part of what one dials, so "(0)20 7946 0123" loses just the brackets and gives "02079460123". I do not try to verify that the characters after the plus form a real country code; the class treats numbers as text, and a table of codes would be a different undertaking. A "(0)" further along an international number is dropped as well, which I accept as the same notation in an unusual spot.

I also leave a leading "00" untouched. Whether it means an international prefix depends on where the caller is, and nothing in this class knows that. Turning it into a plus would be a guess, and a wrong guess here is the very kind of silent change I am trying to prevent.

A few boundaries follow from checking after the removal. The limit applies to the cleaned number, so punctuation does not use up the 29 characters. Text made of separators only ends up empty and is invalid, as is a lone plus. A plus in the middle survives the removal and is refused by the pattern. Null is not treated as typed text: the helper asks for its length and throws a NullPointerException, which seems right for a method fed from an input field.

When the check fails, the exception carries the same "Invalid msisdn " prefix as parse, followed by the text as typed, not the cleaned form. The person who sees or looks up the message should recognise their own input. As for concurrency, the helper uses only a local buffer and constant strings, so it adds no shared state; the shared pattern is still only reached through isValid, which serializes its checks.

Tests should pin the three spellings above to their exact results, the refusal of the "ext 5" input with the full typed text in the message, and a trailing line break being tolerated. For the limit, 29 digits with spaces between them should pass and 30 should not. I would also assert that parse still refuses "020 7946 0123" and that stripSeparators still returns "020794601235" for the extension example, so that the old entries are held in place. Screens that take typed numbers still have to switch to the new methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable identity for a phone number, held as its text. parse checks the text against pattern
- * and a length limit, while fromNullable and copy skip the check. Equality, ordering and hash all
- * use the text, and an Msisdn serves as its own msisdn.
+ * and a length limit, parseFromUserInput does the same once typed punctuation is removed, while
+ * fromNullable and copy skip the check. Equality, ordering and hash all use the text, and an Msisdn
+ * serves as its own msisdn.
  */
 package com.evralin.recipient;
 
@@ -15,12 +16,30 @@
 
     private final static d.a.b_2 pattern = new d.a.b_2("^\\+?[0-9*#]+$");
     private final static d.a.b_2 separatorPattern = new d.a.b_2("[^01234567890#+*]");
+    // What people type or paste between the digits of a number. Unlike separatorPattern this lists
+    // what may go, so a letter or any other stray character stays and fails the check.
+    private final static String typedSeparators = " \t\r\n\u00a0-./()";
+    // The domestic leading zero as in "+44 (0)20", which is not dialled after a country code.
+    private final static String optionalZero = "(0)";
     private final String value;
     
     public static Msisdn parse(String string) throws InvalidMsisdnException {
         if (!Msisdn.isValid(string)) 
             throw new InvalidMsisdnException ("Invalid msisdn " + string);
         return new Msisdn(string);
+    }
+
+    /**
+     * Parses a number the way a person types or pastes it. Whitespace, hyphens, dots, slashes and
+     * round brackets are dropped, and so is a "(0)" behind a country code; what is left must pass
+     * isValid. Letters are not dropped but make the text invalid. The exception quotes the text
+     * as it was typed.
+     */
+    public static Msisdn parseFromUserInput(String string) throws InvalidMsisdnException {
+        String number = removeTypedSeparators(string);
+        if (!Msisdn.isValid(number))
+            throw new InvalidMsisdnException ("Invalid msisdn " + string);
+        return new Msisdn(number);
     }
     
     /**
@@ -30,6 +49,10 @@
         return (string == null) ? null : new Msisdn(string);
     }
     
+    /**
+     * Checks the text exactly as it stands, so any separator makes it invalid. Use
+     * isValidUserInput for text that a person typed.
+     */
     public static boolean isValid(String string) {
         boolean result;
         // The pattern objects are static and shared, so checks are serialized on pattern. Valid
@@ -40,10 +63,44 @@
         return result;
     }
     
+    /**
+     * Tells whether parseFromUserInput accepts the text.
+     */
+    public static boolean isValidUserInput(String string) {
+        return isValid(removeTypedSeparators(string));
+    }
+
+    /**
+     * Drops everything that cannot occur in a number, letters included, and checks nothing. Do not
+     * use it to prepare typed text for parse; parseFromUserInput is meant for that.
+     */
     public static String stripSeparators(String s) {
         return separatorPattern.subst(s, "");
     }
     
+    /**
+     * Drops typedSeparators and keeps everything else in order. An optionalZero goes as a whole
+     * once the kept text has a plus and at least one more character; without a plus the zero is
+     * needed for dialling, and only its brackets go.
+     */
+    private static String removeTypedSeparators(String text) {
+        StringBuffer kept = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            boolean international = kept.length() > 1 && kept.charAt(0) == '+';
+            if (international && text.startsWith(optionalZero, i)) {
+                i += optionalZero.length();
+            } else {
+                char c = text.charAt(i);
+                if (typedSeparators.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+                i++;
+            }
+        }
+        return kept.toString();
+    }
+
     private Msisdn(String value) {
         this.value = value;
     }
@@ -74,7 +131,7 @@
 
     /**
      * Same check as parse, but a failure becomes a MalformedMsisdnException that keeps the
-     * original as its cause.
+     * original as its cause. Punctuation that parseFromUserInput tolerates is malformed here.
      */
     public static Msisdn parseFromProtocol(String string)
         throws MalformedMsisdnException
